After a plane cut, some nodes of the curvilinear surface can fall outside every cell, and scalarSet and vectorSet then leave those nodes without a sampled value. A caller cannot tell which nodes these are or how many there are. It has to guess whether a value is real or just what the cleared set holds. Callers need a way to ask, for the current surface, whether a node at a given (i, j) was sampled and how many nodes were not. Then they can mask holes or warn when the plane misses the mesh. Out-of-range node indices should fail clearly.

Today fillData walks the nodes of the surface in i-fastest order with a running nodeId and looks up nodeCellIds[nodeId]. When the entry is -1L the node is skipped, so it keeps whatever clearRange left in the destination set. The node count per direction is the cell count plus one, computed inline as (int)(surface.getNumCellsI()+1) and the same for j. That knowledge of which nodes have a cell lives only inside this private loop. The class never reports it, even though it is exactly what a caller needs to read the resulting data sets correctly.

I want two public queries. One answers whether node (i, j) of the current surface lies in a cell. The other counts the nodes that lie in none. Both read the same nodeCellIds and surface fields that fillData uses. So they agree with the data sets by construction, and they stay correct after a getSurface call that re-extracts as well as after one that returns the existing surface.

I could keep a running count that getSurface updates after extractPlaneSurface returns. That adds state which must be kept in step with every path that changes the surface. A scan over nodeCellIds is linear in the node count, which is no more than fillData already spends per data set. It also cannot drift from the surface, so I compute on demand instead of storing a number.

To keep the rule in one place, I factor out three small private helpers. Two give the node counts in i and j, using the same cell-count-plus-one expression. The third says whether a flat node index has a cell, which is the -1L test. fillData then uses these helpers instead of its inline expressions, and its behaviour is unchanged: the same numI and numJ, the same skip condition, the same write order. The per-node query converts (i, j) to the flat index j * numI + i. That matches fillData's loop, where nodeId advances once per i inside each j. I update the getSurface documentation to say that the queries describe the surface it returns.

The edge cases are mostly about indices. An i or j below zero, or at or beyond the node count in that direction, would either read the wrong node or run off the array. The per-node query therefore throws IndexOutOfBoundsException with the offending pair and the grid size, rather than silently answering for a neighbouring node. Both queries rely on surface and nodeCellIds being populated, which probably happens only once getSurface has extracted at least once. I document that they are valid after that point rather than inventing a result for the unextracted state. I also assume nodeCellIds holds numI * numJ entries, as fillData already assumes.

Take a surface of 3 by 2 cells. The loop covers 4 by 3 = 12 nodes, and node (1, 2) maps to index 2 * 4 + 1 = 9. Suppose nodeCellIds holds -1L at indices 0 and 11 and valid cell ids elsewhere. Today a caller gets data sets in which nodes (0, 0) and (3, 2) are left as cleared, with no way to learn that. With the new queries, the count returns 2 and isNodeSampled(0, 0) returns false. isNodeSampled(1, 2) returns true, and isNodeSampled(4, 0) throws because i = 4 equals the node count in i. If the plane misses the mesh entirely, the count equals 12, which a caller can treat as an empty cut.

Nothing that callers use today changes. scalarSet, vectorSet, getSurface, currentCellId and isValidPoint keep their signatures and results, and the sampling loop writes the same values to the same nodes. The new methods are additive.

A test should build a small mesh and a plane that clips it so that some nodes fall outside. It should then check that the count equals the number of -1L entries in nodeCellIds. For every (i, j), isNodeSampled should be true exactly where fillData wrote a value, and false at the corners that lie outside. Requests just past each border in i and j, and negative indices, should throw. A second getSurface call with the same plane should give the same answers, and a call with a moved plane should give answers matching the new extraction.

@@ -65,7 +65,7 @@
         fireBeginCallback(false, false, true);
         // Node counts are cell counts plus one in each direction, e.g. 3 by 2 cells give 4 by 3 =
         // 12 nodes.
-        int numI = (int)(surface.getNumCellsI()+1), numJ = (int)(surface.getNumCellsJ()+1);
+        int numI = numNodesI(), numJ = numNodesJ();
         dest.clearRange(numI, numJ);
 
         MiGeometryIj geometry = surface.getGeometry();
@@ -75,7 +75,7 @@
         // after clearRange.
         for(int nodeId = 0, j = 0; j < numJ; j++) {
             for (int i = 0; i < numI; i++) {
-                if (nodeCellIds[nodeId] != -1L) {
+                if (hasCell(nodeId)) {
                     double[] coord = geometry.getCoord(i, j);
                     locator.moveLocation(coord, nodeCellIds[nodeId], null);
                     DataT value = locator.evaluate(src);
@@ -90,6 +90,31 @@
         dest.onRange(surface.getTopology().getTimeStamp(), src.getTimeStamp());
 
         fireEndCallback(false, false, true);
+    }
+
+    /**
+     * Tells whether node (i, j) of the current surface lies in a cell and so receives a value
+     * from scalarSet and vectorSet. Valid once getSurface has extracted a surface.
+     */
+    public boolean isNodeSampled(int i, int j) {
+        int numI = numNodesI(), numJ = numNodesJ();
+        if (i < 0 || i >= numI || j < 0 || j >= numJ)
+            throw new IndexOutOfBoundsException("node (" + i + ", " + j + ") outside " + numI + " by " + numJ + " nodes");
+        return hasCell(j * numI + i);
+    }
+
+    /**
+     * Counts the nodes of the current surface that lie in no cell and are left unwritten by
+     * fillData after clearRange. Valid once getSurface has extracted a surface.
+     */
+    public int getNumUnsampledNodes() {
+        int numNodes = numNodesI() * numNodesJ();
+        int count = 0;
+        for (int nodeId = 0; nodeId < numNodes; nodeId++) {
+            if (!hasCell(nodeId))
+                ++count;
+        }
+        return count;
     }
 
     @Override
@@ -117,7 +142,7 @@
     /**
      * Re-extracts only when the plane or filter differs from the recorded one. Mesh points are
      * collected on first use and again only when tracker asks for a rebuild. The same surface
-     * object is returned either way.
+     * object is returned either way, and isNodeSampled and getNumUnsampledNodes describe it.
      */
     public MeXSurfaceMeshCurvilinear<MeXTopologyIj, MeXGeometryIj> getSurface(SbVec3d normal, double distance, double tolerance, MiCellFilterI cellFilter) {
         if (tracker.hasChanged(normal, distance, tolerance, cellFilter)) {
@@ -134,6 +159,19 @@
     }
 
 
+    private int numNodesI() {
+        return (int)(surface.getNumCellsI()+1);
+    }
+
+    private int numNodesJ() {
+        return (int)(surface.getNumCellsJ()+1);
+    }
+
+    // A -1 entry in nodeCellIds marks a node without a cell.
+    private boolean hasCell(int nodeId) {
+        return nodeCellIds[nodeId] != -1L;
+    }
+
     /**
      * Builds the probe and tracker from the mesh; mesh points stay null until the first getSurface
      * call.
